The bar can only be filled with one flat colour: setProgressColor takes a single colour for the filled part and one for the background. Screens that want the fill to shift from one colour to another have no way to ask for it. Please let callers give a start and an end colour for the fill, plus the background, as colour resources like today. The blend should run left to right over the whole bar, so that progress uncovers it, and follow the bar when its width changes. setProgressColor must still bring back plain colours, and bars that never ask for a gradient must look unchanged.

The fill is drawn in onDraw as one rounded rectangle with progPaint, and the only public way to restyle it here is setProgressColor, which puts one resolved colour on that paint and one on bgPaint. It then sets both shaders to null. So the class already treats a shader as something that could override the plain colour, yet setProgressColor offers no way to supply one. That is the gap: a caller who wants a red-to-blue fill has nothing to call.

The first decision is what the gradient is stretched over. It could cover only the filled part, so the end colour always sits at the tip, or the full bar, so each position has a fixed colour and progress uncovers more of it. I choose the full bar. It reads better as a scale, and two bars with the same colours at different progress agree with each other. It also means the shader depends on the width and the two colours only, not on currentCount, so a progress update needs no new shader.

The second decision is where to build the shader. Doing it in onDraw would be the shortest, but it would create a LinearGradient on every frame for a result that rarely changes. The width is stored by onMeasure, so that is the natural moment to bring the shader up to date, and the new setter is the other. Both call one private helper, updateGradient, which returns at once if no gradient is wanted or if the shader already fits the current width.

To make that check possible I keep the two resolved colours, a flag that says the gradient is active, and the width the present shader was built for. The last one also serves as the way to force a rebuild: setting it to 0 makes the helper see a mismatch for any bar with a real width. If the setter is called again with the same two colours, the recorded width is left alone and the existing shader is reused. That matters if a bar sits in a row that is bound repeatedly; ItemStatisticBinding holds one of these views, and judging by its name it probably belongs to a list item.

Take a concrete case: a bar 300 px wide at 25 of 100, where the fill is 75 px wide. Today, with setProgressColor and a resource that resolves to 0xFFFF0000, all 75 px are that same red, whatever the caller would prefer. With setProgressGradient and colours resolving to 0xFFFF0000 and 0xFF0000FF, the shader runs from x = 0 to x = 300. The left edge is red and the tip at x = 75 is a quarter of the way along, roughly red 191 and blue 64. At 100 of 100 the right edge reaches the full blue.

Width changes are the case that is easiest to get wrong. Suppose the same bar is measured again at 600 px with progress 50 of 100, so the fill is 300 px. If the old shader stayed in place, the blend would end at x = 300 and the tip would already be pure blue at half progress. With the helper called from onMeasure, 600 differs from the recorded 300, a new shader is built, and the tip is an even mix of the two colours, as it should be.

The order of calls should not matter to the caller. If the gradient is set before the first measure pass, width is still 0, the helper has nothing to build, and onMeasure builds the shader once a real width arrives. If it is set after layout, the stored width is already there and the shader is built immediately, so an invalidate is enough and no new layout is needed. When a bar is measured down to 0 after having had a width, the helper clears the shader instead of creating a gradient whose two ends coincide; nothing of the fill is visible at that width anyway.

There is one detail in how Paint works that I want to cover. When a shader is set, the paint's colour is ignored except for its alpha, which still scales the shader's output. If someone first calls setProgressColor with a half-transparent resource and later asks for a gradient, the gradient would come out half transparent for no obvious reason. So the new setter puts the alpha of progPaint back to 255, and any transparency then comes from the gradient colours themselves. Going back through setProgressColor sets the full colour again, alpha included.

setProgressColor itself needs a small addition. Clearing the shader is no longer sufficient, because the next measure pass could put the gradient back if the flag were still on. It therefore has to switch the gradient off and reset the recorded width as well. For a bar that never had a gradient these are assignments of values the fields already have, so callers of that method get the colours they get today.

For the signature I follow setProgressColor: the arguments are colour resource ids, resolved through ResourceUtils2.getColor, with the background last. Taking resolved colours would be more flexible, but two neighbouring methods that both take ints and mean different things by them would invite mistakes. I also leave the direction fixed at left to right, because the fill rectangle itself always starts at x = 0.

The existing signatures stay as they are, and the bindings that hold this view only need the type. The default for the new flag is false, in which case the helper returns before touching the paint, so onMeasure has no effect on the look of existing bars. The comment on the stored width and height has to change too, since the gradient now uses the width as well as onDraw.

A test should draw into a bitmap and sample pixels. I would pin the colour near the tip at 25 of 100, the same position at a higher progress giving the same colour, the blend after measuring at a second width, and the gradient being set before and after the first measure. One more check should call setProgressColor after a gradient, measure again at another width, and expect a flat fill. Another should set a half-transparent plain colour first and expect an opaque gradient.

@@ -2,14 +2,17 @@
  * Draws a horizontal pill-shaped progress bar: a full-width background and, over it, a bar filled
  * to width × currentCount / maxCount, both with corner radius height / 2. onMeasure stores the
  * width and height that onDraw uses. The colours come from resources and can be replaced with
- * setProgressColor.
+ * setProgressColor. setProgressGradient fills the bar with a left-to-right gradient instead; the
+ * gradient spans the full width of the bar, so progress uncovers it.
  */
 package com.talrovo.zssq.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +29,21 @@
     private Paint bgPaint;
     private Paint progPaint;
     /**
-     * Stored by onMeasure for onDraw.
+     * Stored by onMeasure for onDraw; the gradient is built for this width too.
      */
     private int width,height;
+    /**
+     * True while the progress is filled with a gradient instead of a plain colour.
+     */
+    private boolean gradientEnabled;
+    /**
+     * Resolved colours (not resource ids) at the left and right ends of the bar.
+     */
+    private int gradientStartColor,gradientEndColor;
+    /**
+     * Width the current gradient shader was built for, 0 while there is no such shader.
+     */
+    private int gradientWidth;
 
     public HorizontalProgressBar(Context context) {
         super(context);
@@ -86,6 +101,8 @@
         //绘制背景
         canvas.drawRoundRect(new RectF(0,0,width,height),radius,radius,bgPaint);
         //绘制进度
+        // A gradient is laid out over the full width, not over the filled part, so a given
+        // position keeps its colour whatever the progress is.
         canvas.drawRoundRect(new RectF(0,0,width * (currentCount / maxCount), height), radius, radius, progPaint);
     }
 
@@ -109,6 +126,8 @@
         } else {
             height = heightSize;
         }
+        // The gradient spans the whole bar, so it has to follow the width.
+        updateGradient();
         setMeasuredDimension(width, height);
     }
 
@@ -131,9 +150,57 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 设置渐变进度颜色
+     *
+     * @param startColor colour resource for the left end of the bar
+     * @param endColor   colour resource for the right end, fully reached only at maximum progress
+     * @param bgColor    colour resource for the background
+     */
+    public void setProgressGradient(int startColor, int endColor, int bgColor) {
+        int start = ResourceUtils2.getColor(startColor);
+        int end = ResourceUtils2.getColor(endColor);
+        if (start != gradientStartColor || end != gradientEndColor) {
+            gradientStartColor = start;
+            gradientEndColor = end;
+            // Forces a new shader even though the width is the same.
+            gradientWidth = 0;
+        }
+        gradientEnabled = true;
+        bgPaint.setColor(ResourceUtils2.getColor(bgColor));
+        // The paint's alpha also applies to a shader; a translucent plain colour set earlier
+        // must not fade the gradient.
+        progPaint.setAlpha(255);
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Builds the gradient shader for the current width, unless it already fits or no gradient is
+     * wanted. Before the first measure the width is 0 and onMeasure builds the shader later.
+     */
+    private void updateGradient() {
+        if (!gradientEnabled || gradientWidth == width) {
+            return;
+        }
+        gradientWidth = width;
+        if (width == 0) {
+            progPaint.setShader(null);
+            return;
+        }
+        progPaint.setShader(new LinearGradient(0, 0, width, 0,
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * 设置纯色进度颜色, replaces a gradient set before.
+     */
     public void setProgressColor(int progressColor, int bgColor) {
         bgPaint.setColor(ResourceUtils2.getColor(bgColor));
         progPaint.setColor(ResourceUtils2.getColor(progressColor));
+        // Otherwise the next onMeasure could put the gradient back.
+        gradientEnabled = false;
+        gradientWidth = 0;
         // Clearing the shaders lets the plain colours show.
         bgPaint.setShader(null);
         progPaint.setShader(null);
